The guide step in the start run taps the enter button before the pager has actually reached its last page. The jump there is a smooth scroll whose frames only run later on the main looper. If the button cannot be found, the run dies with a bare NullPointerException. The pager should rest on its last page, with its layout settled, before the tap, and a failure should name the step that broke.

When the loop meets the guide, it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and then immediately `pages.findViewById(R.id.btn_enter).performClick()`. By then `setup()` has already made the guide visible and laid out, so the one-argument `setCurrentItem` probably asks for a smooth scroll. The pager marks the new item and populates it, but its scroll position only advances on later animation frames, and those run on the main looper. The file never runs that looper itself, even though `Looper` is imported and the class comment says screens are opened "with the main looper run". So the tap probably reaches a button on a page that is still off to the side, which no real user could tap. The button lookup is also chained straight into `performClick()`. If the last page does not carry `btn_enter`, or the page is not populated yet, the failure is a NullPointerException with no hint of which screen or step caused it.

I want the tap to happen on a pager that has really arrived. The pager already offers `setCurrentItem(item, false)`, which jumps without animation and scrolls to the item at once. After that I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any page-change work the guide posts in response is done before the click. I also considered waiting for the smooth scroll through `TestSupport.waitFor`, but the only thing to wait on would be scroll offsets, and whether that helper runs animation frames still has to be checked. A direct jump avoids that guess.

Two checks make the step fail plainly. `assertEquals` confirms `pages.getCurrentItem()` equals the last index, and `assertNotNull` confirms the enter button exists before it is clicked. Both carry messages that describe the guide's last page. They need two new static imports next to the existing `assertTrue`. These checks only sharpen the run. Nothing that passes today is loosened, and the single assertion at the end on `fragment_container` stays as it is.

Take a guide adapter with three pages. Today `last` is 2, `setCurrentItem(2)` starts an animation from page 0, and the click happens while the scroll offset is still at page 0. With the new lines, `setCurrentItem(2, false)` scrolls straight to page 2, `getCurrentItem()` returns 2, the assertion passes, and the click lands on a page that is in place. Now take an adapter that reports zero pages. `last` becomes -1, the pager probably ignores the request and stays at item 0, and the run stops with "the guide's current page before the tap" and expected -1 but was 0, instead of a later NullPointerException.

The rest of the loop stays as it is. It still waits for `peekNextStartedActivity()`, then pauses, stops or destroys the guide depending on `isFinishing()`. The "The guide: a tap on enter on its last page" line is still printed just before the click, so the run's output does not change when everything works.

@@ -7,6 +7,8 @@
  */
 package com.syrovio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,17 @@
             if (shown instanceof GuiderActivity) {
                 show("guide", shown);
                 ViewPager pages = shown.findViewById(R.id.vp_guide);
-                // Moves to the last page before the tap, as a user would page through to the enter
-                // button.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                // Jumps to the last page without the smooth scroll, whose frames would only run on
+                // the main looper, and runs that looper so the page is in place before the tap, as
+                // after a user paged through to the enter button.
+                int last = pages.getAdapter().getCount() - 1;
+                pages.setCurrentItem(last, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("the guide's current page before the tap", last, pages.getCurrentItem());
+                View enter = pages.findViewById(R.id.btn_enter);
+                assertNotNull("the enter button on the guide's last page", enter);
                 say("The guide: a tap on enter on its last page");
-                pages.findViewById(R.id.btn_enter).performClick();
+                enter.performClick();
             }
             TestSupport.waitFor("the next screen after " + shown.getClass().getSimpleName(),
                     () -> shadowOf(shown).peekNextStartedActivity() != null);
